The reader screen's event handler spells out the same update rules more than once. Replacing the page list is written twice, and so is inserting pages. The insert code that puts pages at the front also carries a size check that can never fail. The chapter type is looked up separately for the number label and for the previous and next button labels, so a new chapter kind has to be handled in two places that can drift apart. Each of these rules should be stated once, with every event still giving the reader exactly what it gives today.

The handler decides what to do from `caseIndex`, and several branches do closely related work on the reader adapter and the toolbar. Reading the page branches side by side, I find two pairs that differ only in their input. The chapter branch repeats itself internally. The results look right today, so the problem is one of maintenance: a rule stated twice has to be changed twice, and nothing enforces that.

The first pair is the two branches that load a complete list. Both call `activity.initScopes()`, take `activity.readerAdapter()`, assign `items` and call `notifyDataSetChanged()`. The only difference is that one passes `pageUrls ?: emptyList()` and the other passes the cast list directly. What follows differs: the first goes on to the loading view, while the second calls `h0(0)` and `toggleBars()`. I therefore want to share only the common start, in `replacePages`, and leave the rest in the branches.

The second pair inserts into the existing list. The prepend branch calls `addAll(0, nextPages)` and then `notifyItemRangeInserted(0, nextPages.size)`. The branch that inserts a fresh `PageItem` after a matched one calls `add(position, newItem)` and then `notifyItemInserted(position)`. These are the same operation, because a single insertion is a range of size 1, and RecyclerView defines `notifyItemInserted` as exactly that range notification. One `insertPages` that takes a position and a list covers both.

The two branches also disagree about the bounds check. The single insert rejects a position below 0 or above `adapter.items.size`. The prepend only tests `adapter.items.size < 0`, which no list can satisfy, so its throw is unreachable. It looks like the general check with 0 substituted for the position. With the full check in `insertPages`, position 0 still always passes, and the message keeps the same form, `position: $position. size:...`.

The prepend branch also skips everything when `nextPages` is empty. I do not need to carry that test over, because `addAll` on a mutable list returns false when it adds nothing, and the notification already depends on that result. The code after it, which sets `pendingCount` while it is 0, stays in the branch because it belongs to prepending alone.

In the single insert, `index` is -1 when nothing matches, so `index + 1` gives 0 and the item goes to the front. If the matched item is at index 3 in a list of 10, the present code computes position 4, finds it within 0 to 10, adds the item and calls `notifyItemInserted(4)`. With the shared method the same input reaches `addAll(4, ...)` with one element and then `notifyItemRangeInserted(4, 1)`. The adapter ends with 11 items either way, and its observers get the same range.

For a prepend of 12 pages, the present code notifies the range starting at 0 with length 12, and `insertPages(0, nextPages)` does the same. For an empty prepend, neither version notifies. I keep `initScopes()` out of `insertPages`, because the prepend branch calls it itself and the single-insert code that I am replacing does not call it at that point. Folding it in would add a call to that path.

The chapter branch is the larger piece. It calls `EnumKind.fromValue(chapterType)` in two separate `when` expressions, first to choose the number format string and then to choose the two button strings. Both have the same three arms: null, `EXTRA` and everything else. Someone who adds a kind with its own wording can easily extend one `when` and miss the other, and because of the `else` arm the compiler would not complain.

I want one `when` that maps a chapter to its three string ids. A small private `KindLabels` class holds `number`, `previous` and `next`, and `labelsFor` returns null for a type that `fromValue` does not recognise. Passing those ids around as a `Triple` would work as well, but `first`, `second` and `third` would hide which id belongs to which view. Putting the strings on `EnumKind` itself would tie a kind that is probably shared with other code to this one screen.

Null has to keep meaning two different things for the views. With an unrecognised type, the number text ends in `r1_2.E`, while the button labels stay as they were. With a null `chapterNum` and a recognised type, the number text also gets `r1_2.E`, but the buttons are still updated. The number and the buttons therefore need separate conditions, and I cannot collapse them into a single early exit when `labels` is null.

An extra chapter with `chapterNum` 2 shows the mapping. Today the number text uses string 2131952157 with argument 2, and the buttons use 2131952210 and 2131952203. With `labelsFor`, the same three ids come from one `EXTRA` arm and reach the same views. Any other recognised kind gets 2131952263, 2131952211 and 2131952204, again as it does now.

I also keep the call order for a non-null number with an unrecognised type: `r1_2.X` first and `r1_2.E` after it. Skipping the first call would probably leave the view in the same state, but that depends on what those two helpers do, and this work does not need to rely on it. The one difference is that `fromValue` runs once per chapter instead of up to twice. It is probably a plain lookup, which makes that harmless, though its body should be checked.

Nothing changes for callers. `StreamReaderActivity` creates these handlers with numbers such as 5, 6, 7, 8 and 21 and passes them to `EventObserver`, so the constructor, the numbering and the payload types must stay exactly as they are. The new members are private to the handler. I leave the branches that deal with locked chapters alone, since their rules are not part of this.

A test should pin the adapter contents and the notification for each page event: a null list giving an empty adapter, a prepend of several pages, an empty prepend, and a single insert both with and without a match. An insert after the last item matters too, because there the position equals the size. For chapters, the useful cases are an extra kind, another recognised kind and an unrecognised type, each with and without a `chapterNum`, with checks on the number text and both buttons.

@@ -80,11 +80,7 @@
             // A null list becomes an empty adapter, and a null last page restarts at page 1.
             val pageUrls = pages.first as List<ReaderItem>?
             val lastPageNum = pages.second as Int?
-            activity.initScopes()
-            activity.readerAdapter().let { adapter ->
-                adapter.items = pageUrls ?: emptyList()
-                adapter.notifyDataSetChanged()
-            }
+            replacePages(pageUrls ?: emptyList())
             r1_2.E(activity.binding().loadingView)
             r1_2.X(activity.recyclerView())
             // Page numbers are 1-based and adapter positions 0-based: lastPageNum 5 passes
@@ -100,14 +96,8 @@
             Unit
          }
         6 -> {
-            // The whole list is replaced rather than added to, so the full notifyDataSetChanged is
-            // needed, and position 0 goes to h0 for the fresh list.
-            val nextPages = value as List<ReaderItem>
-            activity.initScopes()
-            activity.readerAdapter().let { adapter ->
-                adapter.items = nextPages
-                adapter.notifyDataSetChanged()
-            }
+            replacePages(value as List<ReaderItem>)
+            // Position 0 goes to h0 for the fresh list.
             activity.recyclerView().h0(0)
             activity.toggleBars()
             Unit
@@ -115,18 +105,8 @@
         7 -> {
             val nextPages = value as List<ReaderItem>
             activity.initScopes()
-            val adapter = activity.readerAdapter()
             // Insert the new pages in front of the current ones
-            if (nextPages.isNotEmpty()) {
-                if (adapter.items.size < 0) {
-                    throw IndexOutOfBoundsException("position: 0. size:${adapter.items.size}")
-                }
-                // Inserting at 0 shifts every existing item by nextPages.size;
-                // notifyItemRangeInserted reports just that range instead of rebinding every row.
-                if (adapter.mutableItems.addAll(0, nextPages)) {
-                    adapter.notifyItemRangeInserted(0, nextPages.size)
-                }
-            }
+            insertPages(0, nextPages)
             // pendingCount is set only while it is 0, so the first prepend's size sticks: 12 pages
             // and then 8 more leave it at 12.
             if (activity.pendingCount == 0) {
@@ -148,15 +128,7 @@
             // A fresh ImageUrl with the same num, urls, chapter and pagingState, wrapped in a new
             // PageItem, so the inserted item is a separate object from the matched one.
             val url = ImageUrl(imageUrl.num, imageUrl.urls, imageUrl.chapter, imageUrl.pagingState)
-            val adapter = activity.readerAdapter()
-            val position = index + 1
-            val newItem = PageItem(url)
-            // Position may equal the size, which adds the item at the end.
-            if (position > adapter.items.size || position < 0) {
-                throw IndexOutOfBoundsException("position: $position. size:${adapter.items.size}")
-            }
-            adapter.mutableItems.add(position, newItem)
-            adapter.notifyItemInserted(position)
+            insertPages(index + 1, listOf(PageItem(url)))
             Unit
          }
         9 -> {
@@ -262,37 +234,25 @@
          }
         21 -> {
             val newChapter = value as Chapter
-            val totalPages = newChapter.pages
-            val chapterType = newChapter.type
-            // The chapter's type picks strings twice: once for the number label and once for the
-            // bottom button labels.
-            activity.totalPages = totalPages
+            activity.totalPages = newChapter.pages
             activity.toolbar().titleText.text = newChapter.title
             val chapterNum = newChapter.chapterNum
-            // A null chapterNum, or a type that EnumKind.fromValue does not recognise, both end in
-            // r1_2.E on the number text; otherwise EXTRA chapters and every other kind each get
-            // their own format string.
+            val labels = labelsFor(newChapter)
+            // A null chapterNum, or a type without labels, both end in r1_2.E on the number text.
             if (chapterNum != null) {
                 r1_2.X(activity.toolbar().chapterNumberText)
-                when (EnumKind.fromValue(chapterType)) {
-                    null -> r1_2.E(activity.toolbar().chapterNumberText)
-                    EnumKind.EXTRA -> activity.toolbar().chapterNumberText.text = activity.getString(2131952157, chapterNum)
-                    else -> activity.toolbar().chapterNumberText.text = activity.getString(2131952263, chapterNum)
+                if (labels != null) {
+                    activity.toolbar().chapterNumberText.text = activity.getString(labels.number, chapterNum)
+                } else {
+                    r1_2.E(activity.toolbar().chapterNumberText)
                 }
             } else {
                 r1_2.E(activity.toolbar().chapterNumberText)
             }
-            when (EnumKind.fromValue(chapterType)) {
-                // An unrecognised type leaves the button labels as they were.
-                null -> {}
-                EnumKind.EXTRA -> {
-                    activity.bottomBar().previousButton.text = activity.getString(2131952210)
-                    activity.bottomBar().nextButton.text = activity.getString(2131952203)
-                }
-                else -> {
-                    activity.bottomBar().previousButton.text = activity.getString(2131952211)
-                    activity.bottomBar().nextButton.text = activity.getString(2131952204)
-                }
+            // An unrecognised type leaves the button labels as they were.
+            if (labels != null) {
+                activity.bottomBar().previousButton.text = activity.getString(labels.previous)
+                activity.bottomBar().nextButton.text = activity.getString(labels.next)
             }
             Unit
         }
@@ -321,4 +281,35 @@
             Unit
          }
     }
+
+    // The whole list is replaced rather than added to, so the full notifyDataSetChanged is needed.
+    private fun replacePages(pages: List<ReaderItem>) {
+        activity.initScopes()
+        val adapter = activity.readerAdapter()
+        adapter.items = pages
+        adapter.notifyDataSetChanged()
+    }
+
+    // Reports just the inserted range instead of rebinding every row. Position may equal the size,
+    // which adds the pages at the end.
+    private fun insertPages(position: Int, pages: List<ReaderItem>) {
+        val adapter = activity.readerAdapter()
+        if (position > adapter.items.size || position < 0) {
+            throw IndexOutOfBoundsException("position: $position. size:${adapter.items.size}")
+        }
+        // addAll returns false for an empty list, so nothing is notified then.
+        if (adapter.mutableItems.addAll(position, pages)) {
+            adapter.notifyItemRangeInserted(position, pages.size)
+        }
+    }
+
+    // String ids that depend on the chapter's kind: the number format and the two button labels.
+    private class KindLabels(val number: Int, val previous: Int, val next: Int)
+
+    // Null means EnumKind.fromValue does not recognise the chapter's type.
+    private fun labelsFor(chapter: Chapter): KindLabels? = when (EnumKind.fromValue(chapter.type)) {
+        null -> null
+        EnumKind.EXTRA -> KindLabels(number = 2131952157, previous = 2131952210, next = 2131952203)
+        else -> KindLabels(number = 2131952263, previous = 2131952211, next = 2131952204)
+    }
 }
